Only one offer can ever be credited. The claim looks solely at the offer whose id was stored last, and once it is credited the pending flag is cleared even though other offers may still be waiting in the pending list. Anyone who starts installing two offers before coming back loses the points of every offer but the last one. Their rows stay stored but are never looked at again. Every pending offer whose app is installed should be credited, one after another. Offers whose apps are not installed yet should stay claimable on a later visit.

Today `claim` returns null at once when the `Cashonapps` flag is off. Otherwise it reads all `launch_apps` rows and walks them until it meets the first row whose name equals the stored `appId` preference. If that row's package (kept in `url`) is installed, it returns the row. If not, the `NameNotFoundException` makes it return null. Rows with any other name are skipped without a look, so only the offer stored most recently under `appId` can ever be found.

`onCreate` then deletes the claimed row and writes `Cashonapps` as false, whatever else is still in the table. From then on every later `claim` stops at the flag check before it opens the store. Any older pending rows become dead data. Two things cause this: the single-id match in `claim`, and the unconditional reset of the flag after a claim.

Here is a concrete case. The table holds row A (name "11", package p.a) and row B (name "12", package p.b). The stored `appId` is "12" because B was the last offer opened, and both apps are now installed. Today `claim` returns B, B is credited, the flag becomes false, and A is never credited, even on later visits. In a second case only A is installed and the stored `appId` is "12". Today `claim` returns null because B's package is missing, and the screen finishes with nothing credited although A is ready.

Under the new lines, the first case credits B first, because a matching installed row still wins. The flag stays true because A's row remains. When the dialog closes, `claim` finds A and a new round of the screen opens for it. In the second case `claim` skips B as not installed, finds A as the first installed row, and returns it. B stays stored and the flag stays set, so B can be claimed once its app arrives.

So `claim` needs a different selection rule. It walks every row and skips any row whose package is not installed, because that row must stay stored for a later visit. An installed row whose name equals the stored `appId` is returned at once. This keeps today's behaviour whenever the stored offer is ready. The first installed row with any other name is remembered as a fallback and returned when the loop ends. The fallback follows the order of the rows as `launchApps` returns them, which is the same order the present loop already uses. I move the install test into a small static helper, `isInstalled`, that returns a boolean. This turns the exception into a plain skip and lets the loop read straight through.

One narrow difference from today: if two rows carry the stored id and the first is not installed but the second is, the old code returned null and the new code returns the second. That is the more sensible result, and it cannot credit anything that was not both pending and installed.

In `onCreate`, the flag can no longer simply be reset. After `deleteLaunchApp(appId)`, and before the store is closed, I ask `launchApps()` again and write `Cashonapps` as true while any row is left. I keep the flag meaning "something is pending", not "something is installed", because an offer whose app is still downloading must remain claimable later. This causes no spurious openings: the screen only goes on to credit anything when `claim` returns a row, and `claim` only returns installed rows. Login starts this screen only when `claim` is non-null, so a set flag with nothing installed does nothing there.

The stored `appId` preference and the arguments passed to `CreditDownloadTask` stay exactly as they are. The server still receives one app id per claim, the one just removed, so nothing about the request changes. I also leave `appId` in preferences after a claim. Once its row is deleted it simply no longer matches, and the fallback takes over.

For crediting several offers there are two options. One is to loop inside `onCreate` and fire one `CreditDownloadTask` per installed row. The other is one claim per round of the screen. The first would put several tasks behind a single screen, and each would end in `showDialog`. Their dialogs would stack, and the first dismissal would finish the screen under the others. The second fits the flow the screen already has. One claim, one credit request, one dialog, and the dialog's dismissal ends the round. So in the dismiss listener, before `finish()`, I check `claim(LaunchApp.this)` again. If it returns a row, I start a fresh `LaunchApp`, the same way Login starts it. The new instance runs the usual `onCreate`, deletes its own row before its network task starts, and keeps the "never claims the same install twice" promise of the header comment.

`showDialog` is called from `CreditDownloadTask` on the error path as well, and `DownloadListTask2` probably can show a dialog too. So one screen could close more than one dialog. To avoid opening two follow-up rounds that would race for the same row, I add a boolean field, `nextClaimStarted`, that lets each screen start the next round at most once. A dismissal that follows a failed credit also moves on to the next offer. The failed row is already deleted at that point, exactly as today, so the behaviour for the failed offer itself does not change.

Starting an activity from the listener needs `android.content.Intent`, which is not imported yet, so the import joins the changes. The header comment claims the flag is reset and that `showDialog` only ends the screen. Both become false, so I rewrite those sentences. The class javadoc speaks of "the offer stored before leaving"; it now describes every pending offer being credited one round at a time. The javadoc of `claim` describes the new preference order. The inline comment about a not-installed row keeping the row and flag stays true in spirit, and it moves with the skip.

Edge cases I considered. An empty table with the flag on gives a null claim, as today. The flag stays on in that case, but the first successful claim in a later round recomputes it from the table anyway. A stored `appId` of "" matches no real offer and simply falls through to the fallback. All pending apps not installed gives null, leaving the rows and flag untouched, as today. `deleteLaunchApp` probably removes every row with the given name, so duplicate rows of one offer cannot trigger a second round for the same offer. That still has to be checked against `AppDatabase`.

A test should pin down the following. With the flag set, rows A and B both installed, and `appId` "12", `claim` returns B. After the `onCreate` bookkeeping, A's row remains and the flag is still true, and `claim` then returns A. With only A installed, `claim` returns A while B's row survives. With neither installed, `claim` returns null and nothing is deleted. With the flag off, `claim` returns null without touching the store. A dismissal with no further installed offer only finishes the screen. Two dismissals on one screen start at most one new round.

@@ -1,9 +1,10 @@
 /*
  * Runs each time the screen opens: claim uses the Cashonapps flag and the pending launch_apps rows
  * to decide whether there is anything to credit, and the screen finishes at once if not. Otherwise
- * the pending row is removed and the flag reset before the network tasks start, so this screen
- * never claims the same install twice. The two tasks get the activity and run in the background,
- * and showDialog is the path that ends the screen.
+ * the pending row is removed before the network tasks start, so this screen never claims the same
+ * install twice, and the flag stays set only while other rows are still pending. The two tasks get
+ * the activity and run in the background, and showDialog is the path that ends the screen; when it
+ * closes and another pending offer is installed, a fresh screen is opened to claim that one.
  */
 package com.torvoto;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,10 +29,11 @@
 import java.util.List;
 
 /**
- * Claims the points of the offer app that the user was sent to install, when the user comes back
- * to the app: once that app is installed, the offer stored before leaving for the store is
- * credited at the server (/Download/), the user's download count is checked for the
- * second-download events, and the result is shown in a dialog that closes the screen.
+ * Claims the points of the offer apps that the user was sent to install, when the user comes back
+ * to the app: each pending offer whose app is installed is credited at the server (/Download/),
+ * one per opening of this screen, the user's download count is checked for the second-download
+ * events, and the result is shown in a dialog that closes the screen. Offers installed meanwhile
+ * are claimed one after another; offers whose apps are still missing wait for a later visit.
  */
 public class LaunchApp extends Activity {
     String apiUrl = "https://api.offers.example/index.php/Api";
@@ -44,6 +47,8 @@
     String currentPackage = "";
     RetailingApi retailingApi;
     Dialog dialog;
+    /** Whether this screen has already opened the round for the next pending offer. */
+    boolean nextClaimStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,11 @@
         String appId = claim.getName();
         AppDatabase store = new AppDatabase(this).open();
         store.deleteLaunchApp(appId);
+        // Other offers may still wait for their installs; the flag stays set while any row remains
+        // so that the next round after this dialog, or a later visit, can claim them.
+        boolean morePending = !store.launchApps().isEmpty();
         store.close();
-        pref.edit().putBoolean("Cashonapps", false).commit();
+        pref.edit().putBoolean("Cashonapps", morePending).commit();
         defaultUserId = pref.getString("UserID", "");
         // A stored DeviceId wins; otherwise the platform ANDROID_ID is used.
         androidId = pref.getString("DeviceId", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -79,7 +87,11 @@
         new DownloadListTask2(this, appContext).execute(defaultUserId);
     }
 
-    /** The offer that the user went to install and whose app is now installed, or null: nothing to claim yet. */
+    /**
+     * The pending offer to credit now, or null: nothing to claim yet. The offer stored under appId
+     * before the user left for the store is preferred when its app is installed; otherwise the
+     * first other pending offer whose app is installed is taken, in the order of the rows.
+     */
     static AppItem claim(Context context) {
         SharedPreferences pref = context.getSharedPreferences("myPrefs", MODE_PRIVATE);
         // Without the Cashonapps flag nothing is pending, and the store is not opened at all.
@@ -89,21 +101,33 @@
         AppDatabase store = new AppDatabase(context).open();
         List<AppItem> items = store.launchApps();
         store.close();
+        String storedAppId = pref.getString("appId", "");
+        AppItem fallback = null;
         for (AppItem item : items) {
-            try {
-                // name holds the offer's app id and url the package name checked for installation;
-                // the first row matching the stored appId decides.
-                if (item.getName().equals(pref.getString("appId", ""))) {
-                    context.getPackageManager().getPackageInfo(item.getUrl(), 0);
-                    return item;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not installed yet: null is returned and the row and flag stay stored, so a later
-                // visit can still claim it.
-                return null;
+            // name holds the offer's app id and url the package name checked for installation.
+            if (!isInstalled(context, item.getUrl())) {
+                // Not installed yet: the row and flag stay stored, so a later visit can still
+                // claim it.
+                continue;
+            }
+            if (item.getName().equals(storedAppId)) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /** Whether the package of a pending offer is installed on this device. */
+    static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     void showDialog(String title, String message) {
@@ -122,6 +146,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Another pending offer whose app is installed gets its own round, started at most
+                // once per screen, before this screen closes.
+                if (!nextClaimStarted && claim(LaunchApp.this) != null) {
+                    nextClaimStarted = true;
+                    startActivity(new Intent(LaunchApp.this, LaunchApp.class));
+                }
                 finish();
             }
         });
